An action whose kind has no screen of its own can only throw when it is invoked, and one constructor builds nothing but such actions. A caller with content outside the numbered screens has no way to use this class for it. Let a caller optionally supply its own content to run for those kinds. Without it, the action should keep throwing as it does today.

The kind is a closed set: the values 0 to 18 each have a case in invoke, and everything else reaches the default branch, which throws UnsupportedOperationException. The constructor that fixes kind at 19 therefore produces an object whose only possible outcome is that exception. The four-argument constructor has the same problem for any number above 18 or below 0. The action stores a modifier and flags, but nothing that could stand in for a missing screen.

I want the caller to hand over a Function2, since that is the shape this class already implements, and to keep it in a final field like the other state. Adding another numbered case for each new piece of content would work too, but it ties this class to every new screen and does nothing for one-off content. A setter would avoid a constructor, but the existing fields are all fixed at construction, and an action whose behaviour can change after it has been stored is harder to reason about. An extra constructor with the Function2 in last position fits better. The existing four-argument one can delegate to it with null, which is unambiguous because null cannot be a byte.

The content should receive the composer and the value N0.b_2.H gives for the stored flags combined with 1. The class already promises that only the stored flags feed the call and that repeated invocations pass the same value, so forwarding the second invoke argument instead would break that description. Function2 has room for two arguments only, so the modifier is not passed along; content that needs it has to capture it, and the constructor's comment should say so. Whatever the content returns is dropped, and invoke returns Unit.INSTANCE as usual.

Take kind 19 with flags 6. Today invoke throws with the message "ActionLambda kind 19". With content supplied through the new constructor, that content runs once with the composer and N0.b_2.H(7), and invoke returns normally. Without content, the same kind and flags still give the same exception and message. For kind 12 the content is never consulted, because that number has its own case; supplying it there is harmless but has no effect.

Existing callers pass (byte) 0 as the last argument, with kinds 0, 3 and 12 to 17. A byte does not convert to Function2, so those calls keep choosing the same constructor and end up with no fallback. The three-argument constructor must set the new final field to null as well. Two comments state flatly that other kinds throw, and both need the new condition. A test should pin down three things: an unhandled kind with content runs it exactly once with the composer and the derived value, the same kind without content throws with the current message, and a handled kind ignores the content.

@@ -4,7 +4,8 @@
  * derived from the stored flags. Each kind from 0 to 18 maps to one call, and some kinds share a
  * target: 4, 7 and 8 all call PortResults, while 5, 6 and 10 all call RequirementsList. The second
  * invoke argument is read as a number but never used, so only the stored flags feed the call. Each
- * handled kind returns Unit.INSTANCE, and any other kind ends in UnsupportedOperationException.
+ * handled kind returns Unit.INSTANCE. Any other kind runs the stored fallback and returns the same,
+ * or ends in UnsupportedOperationException when there is no fallback.
  */
 package app.menu;
 
@@ -19,7 +20,8 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke; the values 0 to 18 each have a case, and anything else throws.
+     * Selects the branch in invoke; the values 0 to 18 each have a case, and anything else runs
+     * the fallback, or throws if there is none.
      */
     public final int kind;
     public final Z0.r_2 modifier;
@@ -28,10 +30,15 @@
      * same lambda always pass the same value to N0.b_2.H.
      */
     public final int flags;
+    /**
+     * Content for kinds without a case of their own; null means that such a kind throws.
+     */
+    public final Function2 fallback;
 
     // Always takes the default branch; the second argument is ignored.
     public ActionLambda(Z0.r_2 modifier, int i, int flags) {
         this.kind = 19;
+        this.fallback = null;
         this.modifier = modifier;
         this.flags = flags;
     }
@@ -131,6 +138,11 @@
                 s0.c_2.b(this.modifier, composer, updateChangedFlags, this.flags);
                 break;
                 */
+                if (this.fallback != null) {
+                    updateChangedFlags = N0.b_2.H(this.flags | 1);
+                    this.fallback.invoke(composer, updateChangedFlags);
+                    break;
+                }
                 throw new UnsupportedOperationException("ActionLambda kind " + this.kind);
         }
         return Unit.INSTANCE;
@@ -141,6 +153,16 @@
      * byte argument is not stored and only gives this overload its own signature.
      */
     public ActionLambda(Z0.r_2 modifier, int flags, int kind, byte b) {
+        this(modifier, flags, kind, null);
+    }
+
+    /**
+     * Same order as above, with content to run when kind has no case of its own. The fallback gets
+     * the composer and the value derived from flags, but not the modifier, which it has to capture
+     * itself if it needs it. It is ignored for kinds 0 to 18.
+     */
+    public ActionLambda(Z0.r_2 modifier, int flags, int kind, Function2 fallback) {
+        this.fallback = fallback;
         this.kind = kind;
         this.modifier = modifier;
         this.flags = flags;
